ApplicationModule is declared open, but a subclass cannot change anything in it, so a test or build variant has to run with the real tracking, the Realm store and the stored client. Let a subclass replace the objects bound for CatchTracking, Dispatcher, LastSearchDataStore, SessionData, RoutesAndAirportsLocalDataSource and the current user, each independently of the others. For SessionData and the routes data source, whose providers are internal, replacement from within the same Gradle module is enough. Whatever is not replaced must behave as today, and provider names, bound types and scopes must not change. Document how to use this.

ApplicationModule is an `open class`, which tells a reader that it is meant to be subclassed. In Kotlin, however, a member function is final unless it is marked `open`, and none of the providers I am looking at carries that modifier. A subclass can therefore be written, but it cannot alter which object any of these providers returns. The class offers extension in its declaration and withholds it in its members.

This matters because each of these providers builds its collaborator inline. `provideCatchTrackingImpl` constructs `CatchTrackingImpl(context)`, `provideDispatcher` returns `EventBusDispatcher.getInstance()`, and `provideLastSearchDataStore` constructs `LastSearchDataStoreRealmImp(context)`. `provideCurrentUser` reads the client through `getClientFromPreferences`. Anyone who wants a component with a recording tracker, a store without Realm or a known client has to replace the whole module and repeat every binding in it.

The need is narrow: separate the choice of object from the binding. I keep each `@Provides` function as it is on the outside and let its body call a small function that builds the object. That function is overridable and holds exactly the expression that the provider evaluates today. Dagger ignores module methods without a binding annotation, so the new functions do not enter the graph.

The shortest alternative is to mark the providers themselves `open`. I decide against it because Dagger treats binding methods specially and rejects overriding them when the overriding class is processed as a module too. It would also make the override point the same function that carries the scope and the bound type. With final providers and separate creation functions, a subclass can only decide what is returned, while `@Singleton` and the declared type stay in one place.

Another option is to give the constructor one factory parameter per collaborator. That would make subclassing unnecessary, but it adds a second way of customising a class that is already open for the first. It also runs into visibility: `providesSessionData` and `providesRoutesAndAirportsLocalDataSource` are `internal`, and a public constructor must not expose a type that is itself internal. Overridable functions can each take the visibility that suits them.

I choose the candidates by what is useful to replace. `CatchTracking`, `Dispatcher`, `LastSearchDataStore` and `RoutesAndAirportsLocalDataSource` are bound through a type that differs from the class being built, so another implementation fits naturally. `SessionData` is a concrete class, and I do not need it to be subclassable: an override can return an ordinary `SessionData` that has been prepared beforehand. The current user belongs in the group because its value comes from preferences, which a test wants to control.

For visibility, the functions behind the public providers become `protected open`. Their return types already appear in public signatures, so nothing new is exposed. The two behind the internal providers become `internal open`, because I cannot assume that their types are public. The consequence is that session data and the routes data source can be replaced only from the same Gradle module, which includes its test source set. I state that limit in the class documentation, since it would otherwise surprise a library-style consumer.

Take a subclass that wants an in-memory last-search store. Under the present lines it would have to write `override fun provideLastSearchDataStore(...)`, and the Kotlin compiler rejects this because the function is final. Under the new lines it overrides `createLastSearchDataStore(context)` and returns its own store. The provider passes that store on, and `LastSearchDataStoreRealmImp` is never constructed. For a plain `ApplicationModule()`, the provider still returns `LastSearchDataStoreRealmImp(context)`, as it does now.

The session case has a useful second effect. `providesRoutesAndAirportsLocalDataSource` receives its `sessionData` argument from Dagger, and the provider behind it is a singleton. If a subclass returns a prepared `SessionData`, call it `s`, then a consumer that injects `SessionData` gets `s`, and the default `RoutesAndAirportsDataSourceSessionDataImpl` is built with the same `s`. I pass the argument on to the new creation function, so an override of the routes source alone also sees the shared session.

The current user differs from the rest because `provideCurrentUser` is unscoped. Two injections call `getClientFromPreferences` twice today. With the default in place they still do, now through `loadCurrentUser`. An override therefore runs on every injection, whereas the `create` functions run at most once per component. I use the verb `load` for it and describe the difference, so that nobody places one-time setup there.

I also keep the inferred return type for the current user. The new function infers its type from `getClientFromPreferences`, and the provider infers its type from the new function. Whatever nullability the provider has today therefore carries through unchanged. Writing the type out would force me to decide on a nullability that this change has no reason to touch.

Compatibility is straightforward. The generated Dagger factories call these providers on a module instance, and the provider names, parameters and return types stay as they are, so those calls compile and get the same objects. The class keeps its parameterless constructor. A subclass needs no Dagger annotation, because its instance is simply passed where the component takes an `ApplicationModule`. How the application assembles its component still has to be checked by whoever writes the first subclass.

Some comments become wrong and need attention. The one on `provideLastSearchDataStore` says that its line is the one place that chooses the Realm-backed implementation, and that choice moves to the creation function. The comments on tracking, the dispatcher and the current user each name the default as if it were the only possibility, so I reword them. The comments on the session and routes providers stay correct, because Dagger still supplies the shared instance in the same way.

A test should pin down both directions. With a plain module, each affected provider should return the default type, and `provideDispatcher` should return the same object as `EventBusDispatcher.getInstance()`. With a subclass that overrides one function, that provider should return exactly the substituted object while the others keep their defaults. For the current user, I would call the provider twice on a subclass that counts its calls and expect 2, which guards against someone adding a cache there later.

@@ -5,6 +5,10 @@
  * the same object to every consumer. Several of them wrap objects that already come from a static
  * getInstance(). Providers also feed one another: SessionData goes into the routes data source,
  * and TrackingModelProvider goes into both tracking interactors.
+ *
+ * The catch-tracking, dispatcher, last-search, session, routes and current-user objects are built
+ * in separate functions that a subclass may override. The providers themselves stay final, so a
+ * subclass decides which object is bound, but never the bound type or its scope.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -45,15 +49,39 @@
  * Dagger module that provides application collaborators. This module will live as long as the
  * lifecycle of the Application object so the dependencies instantiated here will share this
  * lifecycle.
+ *
+ * The class is open so that a test or a build variant can replace selected collaborators. Override
+ * the matching function in a plain subclass, which needs no Dagger annotation, and pass an instance
+ * of it wherever the component takes an ApplicationModule:
+ *
+ * - [createCatchTracking] for CatchTracking
+ * - [createDispatcher] for Dispatcher
+ * - [createLastSearchDataStore] for LastSearchDataStore
+ * - [createSessionData] for SessionData
+ * - [createRoutesAndAirportsLocalDataSource] for RoutesAndAirportsLocalDataSource
+ * - [loadCurrentUser] for the current user
+ *
+ * Every function that is not overridden keeps its default. The create functions run at most once
+ * per component, because their providers are singletons; loadCurrentUser runs on every injection.
+ * createSessionData and createRoutesAndAirportsLocalDataSource are internal like their providers,
+ * so they can be overridden only from the same Gradle module, including its tests.
  */
 @Module
 open class ApplicationModule {
 
     /**
-     * The context arrives through the Hilt application-context qualifier, so this single
-     * CatchTrackingImpl is tied to the application rather than to any screen.
+     * The context arrives through the Hilt application-context qualifier, so the single object
+     * built by createCatchTracking is tied to the application rather than to any screen.
      */
     @Provides @Singleton fun provideCatchTrackingImpl(@ApplicationContext context: Context): CatchTracking {
+        return createCatchTracking(context)
+    }
+
+    /**
+     * Builds the object bound to CatchTracking, by default a CatchTrackingImpl. An override
+     * receives the same application context.
+     */
+    protected open fun createCatchTracking(context: Context): CatchTracking {
         return CatchTrackingImpl(context)
     }
 
@@ -71,10 +99,19 @@
     }
 
     /**
-     * Binds the Dispatcher interface to EventBusDispatcher's own static instance; consumers ask
-     * for Dispatcher and never depend on the concrete class.
+     * Binds the Dispatcher interface to the object chosen by createDispatcher; consumers ask for
+     * Dispatcher and never depend on the concrete class.
      */
     @Provides @Singleton fun provideDispatcher(): Dispatcher {
+        return createDispatcher()
+    }
+
+    /**
+     * Chooses the object bound to Dispatcher, by default EventBusDispatcher's own static instance.
+     * An override affects injected consumers only; code that calls EventBusDispatcher.getInstance()
+     * directly still gets the static instance.
+     */
+    protected open fun createDispatcher(): Dispatcher {
         return EventBusDispatcher.getInstance()
     }
 
@@ -83,10 +120,18 @@
     }
 
     /**
-     * Consumers see only the LastSearchDataStore interface, so this line is the one place that
-     * chooses the Realm-backed implementation.
+     * Consumers see only the LastSearchDataStore interface; createLastSearchDataStore decides
+     * which implementation they get.
      */
     @Provides @Singleton fun provideLastSearchDataStore(@ApplicationContext context: Context): LastSearchDataStore {
+        return createLastSearchDataStore(context)
+    }
+
+    /**
+     * The one place that chooses the Realm-backed implementation. An override can return a store
+     * that does not need Realm, and LastSearchDataStoreRealmImp is then never constructed here.
+     */
+    protected open fun createLastSearchDataStore(context: Context): LastSearchDataStore {
         return LastSearchDataStoreRealmImp(context)
     }
 
@@ -111,6 +156,15 @@
      */
     @Provides @Singleton
     internal fun providesSessionData(): SessionData {
+        return createSessionData()
+    }
+
+    /**
+     * Builds the shared session, by default an empty-constructor SessionData. An override can
+     * return one that is already prepared; direct consumers and the routes data source then both
+     * receive that instance.
+     */
+    internal open fun createSessionData(): SessionData {
         return SessionData()
     }
 
@@ -120,6 +174,14 @@
      */
     @Provides @Singleton
     internal fun providesRoutesAndAirportsLocalDataSource(sessionData: SessionData): RoutesAndAirportsLocalDataSource {
+        return createRoutesAndAirportsLocalDataSource(sessionData)
+    }
+
+    /**
+     * Builds the object bound to RoutesAndAirportsLocalDataSource, by default the one backed by
+     * the session. The argument is the shared SessionData, so an override can use it as well.
+     */
+    internal open fun createRoutesAndAirportsLocalDataSource(sessionData: SessionData): RoutesAndAirportsLocalDataSource {
         return RoutesAndAirportsDataSourceSessionDataImpl(sessionData)
     }
 
@@ -175,11 +237,17 @@
     }
 
     /**
-     * Unscoped, and the return type is inferred: every injection calls getClientFromPreferences
-     * again, so each consumer gets the client as stored at its own injection time.
+     * Unscoped, and the return type is inferred: every injection calls loadCurrentUser again, so
+     * by default each consumer gets the client as stored at its own injection time.
      */
     @Provides
-    fun provideCurrentUser(@ApplicationContext context: Context) = ElnorexSettings.getClientFromPreferences(context)
+    fun provideCurrentUser(@ApplicationContext context: Context) = loadCurrentUser(context)
+
+    /**
+     * Reads the client from the preferences. An override can supply a known client instead; it
+     * runs once per injection, so it should be cheap and free of one-time setup.
+     */
+    protected open fun loadCurrentUser(context: Context) = ElnorexSettings.getClientFromPreferences(context)
 
     /**
      * Unscoped, so each injection site receives a new DeeplinkProcessor.
